An imposed axis and two imposed end points on the cylinder detection helper each depend on a reference project, yet the helper leaves callers to fill six loose fields by hand. Nothing stops a vector from being kept with another constraint's project, or one end from being imposed without the other. Callers should be able to impose the axis, or both ends, together with the projects they are expressed in, ask whether each constraint is in force, and lift them all before reusing a helper. Imposing a single end should be refused. Code that fills the fields directly must keep working.

The helper carries three optional constraints, `imposedSearchAxis`, `imposedBoundaryC1` and `imposedBoundaryC2`, and for each one a second field holding its reference project. All six are public, and the constructor sets all six to null. That is everything the helper does with them: it stores them, but it does not express that a vector and its project are one piece of information, or that two ends are only useful as a pair.

This matters because a coordinate has no meaning without the project it is expressed in. The detection code converts each boundary from its reference project to the destination project, so a point held with the wrong project still converts, only to the wrong place. There is nothing in the helper that would show the mistake, and the result would probably look like a poor fit rather than a bad input. The one place that imposes constraints today does so in six consecutive assignments, which is correct but has to be copied faithfully by anyone who wants the same thing.

Take a helper on which an axis A from project P has been imposed, and which is now meant to search along axis B from project Q. With the fields alone, assigning `imposedSearchAxis` and forgetting the project leaves B paired with P, and the helper accepts it. With `imposeSearchAxis(B, Q)` both fields change in the same call, so the pair held afterwards is B with Q. Passing a null axis lifts the constraint and sets the project to null as well, whatever project is passed, so no stale project waits for the next axis.

The second example is a lone end. Assigning only `imposedBoundaryC1` on a fresh helper leaves C1 set and C2 null, a state that is neither constrained nor free. With `imposeBoundaries(c1, P, null, null)` the call throws an `IllegalArgumentException`. The check comes before any assignment, so boundaries that were already in force stay exactly as they were. Two null points are accepted and lift the pair, because that is the natural way to say that the ends are free again.

I keep a separate project for each end instead of a single one for both. The existing fields already allow C1 and C2 to come from different projects, and narrowing that would take away something the helper supports. I also do not reject a null project beside a non-null point or axis. The fields accept that today, and whether the conversion gives a null project a meaning of its own still has to be checked, so the new methods pass it through and their comments say so.

I considered grouping each value with its project in a small object and replacing the six fields. That would make a mismatch impossible, but other classes read and write these fields by name and would all have to change together. Making the fields private has the same cost. Methods over the existing fields give new code a safe route and leave direct access compiling and behaving as it does now. The price is that direct assignment can still produce a half-set pair, so `hasImposedBoundaries` tests both points and answers false when either one is missing.

Reuse is the other reason to put this in the helper. The automatic detection task keeps a helper and resets `calculatedCylinder` on it, which shows that a helper outlives one search. Lifting the constraints by hand means six assignments, so `clearImposedConstraints` does it in one call. It deliberately leaves `calculatedCylinder`, the stretch and propagate flags and the circle search parameters alone, since those are not constraints of this kind and a caller may well want to keep them.

The constructor can then start from the same operation in place of its own list of nulls, so the initial state and the cleared state cannot drift apart. Java has already given the fields their default values by then, and the call ends with the same six nulls as before. Since it runs during construction, I make the methods that set or clear constraints final, so that a subclass cannot replace them with something that relies on its own uninitialised fields. The comments on the class, on the constraint fields and on the constructor should point to this route too.

Tests should pin down that a new helper reports neither constraint, that each impose call stores exactly the values and projects given, and that a null axis drops its project. They should also impose a valid pair, attempt a lone C1 and then a lone C2, and confirm that both attempts throw and the first pair survives. A last case should clear a fully constrained helper and check that all six fields are null while a flag such as `bTryToStrech` keeps its value.

@@ -2,7 +2,8 @@
  * Adds cylinder-specific settings to the base detection helper: stretch and propagate flags, an
  * optional imposed axis and boundary points with their reference projects, a slot for the
  * calculated cylinder, and circle search parameters. getThresholds scales two reference point
- * counts to a given radius and point spacing.
+ * counts to a given radius and point spacing. The impose methods set a constraint together with its
+ * reference project, and clearImposedConstraints lifts them all.
  */
 package algo.detection;
 
@@ -21,7 +22,8 @@
 	public boolean bTryToStrech;
 	public boolean bTryToPropagate;
 	
-	// Contraintes supplémentaires
+	// Contraintes supplémentaires, à poser de préférence avec imposeSearchAxis et imposeBoundaries
+	// pour que chaque valeur reste associée à son projet de référence
 	public Vectors.Vector3d imposedSearchAxis;
 	public Points.Point3d imposedBoundaryC1;
 	public Points.Point3d imposedBoundaryC2;
@@ -33,6 +35,50 @@
 	public RvGenericCylinderItem calculatedCylinder;
 	// Paramètres de recherche du cercle
 	public RvAlgoCircleSearchParameters circleSearchParam;
+	
+	/**
+	 * Imposes the search axis, expressed in refProject (stored as given, even null). A null axis
+	 * lifts the constraint and forgets its project.
+	 */
+	public final void imposeSearchAxis(Vectors.Vector3d axis, RvProject refProject)
+	{
+		imposedSearchAxis = axis;
+		imposedSearchAxisRefProject = (axis != null) ? refProject : null;
+	}
+	
+	/**
+	 * Imposes both ends of the cylinder, each expressed in its own project (stored as given, even
+	 * null). Two null points lift the constraint; a single one is refused and changes nothing.
+	 */
+	public final void imposeBoundaries(Points.Point3d c1, RvProject c1RefProject, Points.Point3d c2, RvProject c2RefProject)
+	{
+		if ((c1 == null) != (c2 == null)) {
+			throw new IllegalArgumentException("Both cylinder ends must be imposed together");
+		}
+		imposedBoundaryC1 = c1;
+		imposedBoundaryC2 = c2;
+		imposedBoundaryC1RefProject = (c1 != null) ? c1RefProject : null;
+		imposedBoundaryC2RefProject = (c2 != null) ? c2RefProject : null;
+	}
+	
+	/**
+	 * Lifts the imposed axis and boundaries; flags, result and circle parameters are kept.
+	 */
+	public final void clearImposedConstraints()
+	{
+		imposeSearchAxis(null, null);
+		imposeBoundaries(null, null, null, null);
+	}
+	
+	public boolean hasImposedSearchAxis()
+	{
+		return imposedSearchAxis != null;
+	}
+	
+	public boolean hasImposedBoundaries()
+	{
+		return (imposedBoundaryC1 != null) && (imposedBoundaryC2 != null);
+	}
 	
 	/**
 	 * Slots in the array returned by getThresholds.
@@ -61,7 +107,7 @@
 	
 	/**
 	 * The radius constraint arguments are used only to build circleSearchParam; every other
-	 * cylinder field starts false or null.
+	 * cylinder field starts false or null, so a new helper has no imposed axis or boundaries.
 	 */
 	public RvAlgoDetectionHelperCylinder(boolean bUseRadiusConstraint, double rMin, double rMax)
 	{
@@ -70,13 +116,7 @@
 		bTryToStrech = false;
 		bTryToPropagate = false;
 		
-		imposedSearchAxis = null;
-		imposedBoundaryC1 = null;
-		imposedBoundaryC2 = null;
-		
-		imposedSearchAxisRefProject = null;
-		imposedBoundaryC1RefProject = null;
-		imposedBoundaryC2RefProject = null;
+		clearImposedConstraints();
 		
 		calculatedCylinder = null;
 
